The help screen attaches its sequencer to the canvas timeline on every event it receives while loading, not once. If loading spans several events, the same sequencer is added several times. Closing the screen removes it only once, so copies can stay on the timeline after the screen is gone. They can then keep advancing or double the playback speed while the screen is up. The screen should attach its sequencer exactly once per load and remove exactly what it added when released, including when it is loaded again later.

Today `onEvent` starts with `if (this.isLoading())` and, whenever that holds, fetches `MainCanvas.gameController.canvasState.timeline` and calls `addChild` with the sequencer. Nothing records that this has already happened. The header comment hints at the intent: the first calls made while loading are meant to attach the sequencer. In practice, every call during loading attaches it again. Loading is a state and not a single moment, so it very likely covers more than one event.

On the other side, `release` checks that `this.sequencer` is non-null and calls `removeChild` once. If the timeline keeps a plain list of children, which is probably the case, three attach calls followed by one removal leave two references behind. The sequencer would then be ticked several times per frame while the screen is up, reaching 7200 and 13700 early. It would also keep being ticked after the screen has closed. `TetrisGame` keeps one `HelpScreen` instance in `registerCallback` and probably loads and releases it repeatedly, so the leftovers would pile up over time.

The cause is missing bookkeeping. I want the screen to know whether it has put its sequencer on the timeline. I will add a boolean field `attached`. In `onEvent`, the attach branch then requires loading, not yet attached, and a non-null sequencer, and it sets the flag after `addChild`. The null check belongs to the same bookkeeping. `loadState` reads the sequencer from store slot 1 without any check, so an empty slot would otherwise lead to `addChild(null)` and then a flag claiming something is attached.

For removal I will add a private `detachSequencer` that calls `removeChild` on the timeline and clears the flag, but only when `attached` is true. `release` calls it in place of its own null-checked block. The effect is that `removeChild` is called only for something this screen added, and only once. I considered keeping the unconditional removal whenever `this.sequencer` is non-null. That would call `removeChild` for a sequencer never added, for example when the screen is released before any loading event arrives. It would also remove twice if `release` ran twice. Tying removal to the flag is the accurate version of what the header already says `release` does.

The single instance being reused raises one more case. If `loadState` runs again without a `release` in between, the field is overwritten with whatever slot 1 now holds, and the old sequencer stays attached with no way to remove it. So `loadState` calls `detachSequencer` before reading the new sequencer. In the normal order of load, release, load, the flag is already false at that point and the call does nothing, so that path behaves as before apart from the single attach.

Take an example where loading spans three `onEvent` calls with a valid sequencer and then `release` runs once. Today that gives three `addChild` calls and one `removeChild`, leaving two references on the timeline. With the flag, the first call attaches and sets `attached`, the second and third skip the branch, and `release` removes the one reference and clears the flag. A second example is a release with no loading event at all. Today it calls `removeChild` on a sequencer that was never added. With the flag it does nothing, then shows the next-piece panel and calls `super.release()` as before.

I leave the rest of `onEvent` alone. The auto-close branch still compares `position` against 13700, skips state 6, and resets the sequencer before `onCommand(3)`. `handleSoftKey` keeps its 7200 threshold and still consumes every press. The reset before command 3 does not touch the attachment, and `release` detaches later as usual. The header comment currently says the first onEvent calls attach the sequencer, which describes the buggy behaviour. I will reword it to say that the first such call attaches it once, and that `release` detaches it only if this screen attached it.

One thing I would still verify is whether `Sequencer.addChild` already ignores a child that is present. If it does, the duplication is harmless on the timeline. The flag still makes `release` symmetric, and the null and reload cases are still handled. I have not checked this, so I treat duplication as probable rather than certain.

A test should pin down these cases. It should drive `onEvent` several times while loading and assert the sequencer appears on the timeline once. After `release`, it should assert the sequencer is gone. It should run load, release, load and confirm a single attachment each time. It should call `loadState` twice in a row and check that the first sequencer is no longer on the timeline. It should load with an empty slot 1 and confirm that nothing is added and `release` does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a help screen that runs alongside a Sequencer taken from store slot 1. loadState hides the
- * next-piece panel and plays sound 16, and the first onEvent calls made while loading attach the
- * sequencer to the canvas timeline. The screen closes itself with command 3 once the sequencer
- * passes position 13700. A soft-key press closes it only after position 7200. release detaches the
- * sequencer and shows the next-piece panel again.
+ * next-piece panel and plays sound 16, and the first onEvent call made while loading attaches the
+ * sequencer to the canvas timeline once; later calls leave it as it is. The screen closes itself
+ * with command 3 once the sequencer passes position 13700. A soft-key press closes it only after
+ * position 7200. release detaches the sequencer, if this screen attached it, and shows the
+ * next-piece panel again.
  */
 package game.board;
 
@@ -13,6 +14,9 @@
 public final class HelpScreen extends GameScreen2
 {
     private Sequencer sequencer;
+    // True while this screen has put the sequencer on the canvas timeline, so it is added and
+    // removed exactly once.
+    private boolean attached;
 
     public HelpScreen(byte type)
     {
@@ -25,29 +29,39 @@
         super.loadState();
         final TetrisGame instance = TetrisGame.getInstance();
         instance.setNextPanelVisible(false);
+        // A reload without release must not leave the previous sequencer on the timeline.
+        this.detachSequencer();
         this.sequencer = (Sequencer) this.store.getValue(1);
         TetrisGame.getInstance().getTicker().playSound((byte)16);
     }
 
     public final void release()
     {
-        if (this.sequencer != null)
+        this.detachSequencer();
+        TetrisGame.getInstance().setNextPanelVisible(true);
+        super.release();
+    }
+
+    private void detachSequencer()
+    {
+        if (this.attached)
         {
             Sequencer sequencer = this.sequencer;
             final Sequencer ticker = MainCanvas.gameController.canvasState.timeline;
             ticker.removeChild(sequencer);
+            this.attached = false;
         }
-        TetrisGame.getInstance().setNextPanelVisible(true);
-        super.release();
     }
 
     public final void onEvent(int key, int delta)
     {
-        if (this.isLoading())
+        // Loading can span several events; attach only on the first of them.
+        if (this.isLoading() && !this.attached && this.sequencer != null)
         {
             final Sequencer sequencer = this.sequencer;
             final Sequencer ticker = MainCanvas.gameController.canvasState.timeline;
             ticker.addChild(sequencer);
+            this.attached = true;
         }
         // State 6 skips the automatic close. The sequencer is reset before command 3, so it does
         // not trigger this branch again.
